The photo-scan tests only ever feed the scanner a 300 × 300 picture in which the code fills the whole frame. Real gallery pictures are camera-sized, often several times larger, and the code usually covers only part of the frame. Neither case is covered. The tests also check less than their comments claim. Cancelling is said to close "without a dialog", but that is never checked. A wait that times out returns silently, so a stuck scanner shows up later as a confusing null failure. I want the large-picture cases covered and these gaps tightened.

Every picture in this suite comes from one helper, `picture(String text)`. It allocates a fixed 300 × 300 white bitmap and, when text is given, draws a QR code encoded at 300 × 300 straight onto it. So every test photo is small, square, and filled edge to edge by the code, apart from the quiet zone the writer adds. That is the friendliest input a decoder can get. It says nothing about what a user actually picks from the gallery: a camera photo of a couple of thousand pixels per side, with a printed code somewhere in the middle.

Large photos are where a scanner of this kind is most likely to go wrong. It probably has to load a bounded version of the bitmap, or decode it in some reduced form, to stay within memory. The supplier comment in `pick` notes that each call returns a fresh stream "so the picture can be opened more than once", which hints that the stream is read more than once, for example once for bounds and once for pixels. Any mistake in that path would leave every current test passing, because at 300 × 300 none of it matters.

I want the helper to take the picture size and the code size separately and draw the code centred. The old one-argument `picture(text)` stays and delegates with 300 and 300, so the existing tests build exactly the same bitmaps as today. The offset is `(size - codeSize) / 2`. For the default call that is 0, and the loop then sets the same pixels it sets now. For a 1600 picture with a 600 code, the offset is 500 and the code occupies pixels 500 through 1099 on both axes.

`pick(String text, String id)` currently builds the PNG itself from the text. The new tests need to pass PNGs of other sizes, so I split it. The body moves into a method that takes the bytes, and `pick(text, id)` becomes a one-line call to it. The new method cannot simply be another `pick` overload taking `byte[]`. The existing tests call `pick(null, "7")` and `pick(null, "image:7")`, and a bare `null` would then match both overloads, which is a compile error. So the byte variant gets its own name, `pickPng`. Each existing call keeps compiling as it does now and still resolves to the text version.

Next is the silent timeout. The loop in `pick` runs at most 250 times, sleeping 20 ms each time and idling the main looper. It stops early once the activity is finishing or a dialog exists. After it, the helper returns no matter why the loop ended, and the comment says so: the caller's assertions then fail. In practice that means an `Intent` or `Dialog` is null and the test dies with a NullPointerException on `sent.getAction()` or `dialog.findViewById`. That says nothing about the real problem. I replace that comment and the bare return with an assertion that the activity is finishing or a dialog has appeared, with a message naming the 5 s wait. That figure follows from 250 × 20 ms, as the loop's own comment states. Every current caller of `pick` expects one of those two outcomes, so none of them is affected, and the large-picture tests get a readable failure if decoding is too slow.

Take `pick(null, "7")`. Today a scanner that hangs lets the loop run out, the helper returns, and `ShadowDialog.getLatestDialog()` hands back null for `dialog.findViewById`. With the new lines the helper itself fails with "the scanner neither finished nor showed a dialog within 5 s". For `pick("https://example.com/qr", "7")` with a working scanner, the loop exits once `isFinishing()` is true, the assertion holds, and the activity is returned as before.

I also sharpen three existing cases where the comment promises more than the assertions check. The comment in `noPictureCloses` says cancelling "finishes the activity without a dialog", but only finishing is asserted. I add `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the latest dialog between tests, so a dialog left over from another test cannot leak in.

In the URL test the intent goes straight to the browser. A dialog that also popped up would go unnoticed, so I assert there is none.

In the text test, the existing assertion that the left button finishes the activity only proves something if the activity was not already finishing before the click. I assert `assertFalse(activity.isFinishing())` first. I also check that `getNextStartedActivity()` is null at that point, so the text dialog was not accompanied by a browser intent. The picker intent was already consumed inside `pick`, so the next started activity can only come from the scan result. This needs `assertFalse` and `assertNull` added to the static imports.

Now the new cases. The first is a 1600 × 1600 picture whose code fills the frame and holds "https://example.com/qr". It should behave exactly like the small one: an `EXT_PACKAGE` intent whose `extra_ext_params` JSON carries the URL, and a finishing activity.

The second is a 1600 × 1600 picture whose code covers only the middle 600 × 600 and holds "hello photo", which should give the text dialog with that subtitle. The text variant is deliberate. The dialog carries the decoded string, so the test proves the content was read correctly and not just that the scanner did something.

The third is a blank 1600 × 1600 picture, which should give the same failure dialog title and the same "ext_qrcode_main action=1 scenario=2" analytics line as the small blank picture. A large picture must not slip into some other failure, such as an out-of-memory path that finishes silently.

I considered a much larger picture, such as 4000 pixels per side, to look more like a modern phone. But the helper sets pixels one by one in a Java loop, and the whole read has to fit in the 5 s wait. At 1600 the picture is already over five times the side of the current one and 28 times the area, which is enough to exercise any bounded-decoding path without making the suite slow. The code sizes stay readable under a reasonable reduction. "https://example.com/qr" is short enough for a small QR version, so at 600 or 1600 pixels each module is many pixels wide, and it stays several pixels wide even if the scanner works on a quarter-size copy.

What these tests pin down is that size and placement do not change the outcome. The same code yields the same intent or dialog whether it is drawn at 300, at 1600, or at 600 inside 1600, and a blank large picture still produces the usual failure and log line. The existing assertions all remain as they are. Every case now also fails with a clear message when the scanner never reaches a result.

@@ -1,6 +1,8 @@
 package qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,26 @@
 
     /** A 300x300 PNG holding the code of the text, or a blank one for null. */
     private static byte[] picture(String text) throws Exception {
-        // A white 300 × 300 bitmap; a null text leaves it blank to stand for a picture with no
+        return picture(text, 300, 300);
+    }
+
+    /**
+     * A size x size PNG with the code of the text drawn codeSize x codeSize in its middle, or a
+     * blank one for null.
+     */
+    private static byte[] picture(String text, int size, int codeSize) throws Exception {
+        // A white size × size bitmap; a null text leaves it blank to stand for a picture with no
         // code.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            // The code sits in the middle, with white all around it as in a photo of a printed code.
+            int offset = (size - codeSize) / 2;
+            for (int y = 0; y < codeSize; y++) {
+                for (int x = 0; x < codeSize; x++) {
                     if (code.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(offset + x, offset + y, Color.BLACK);
                     }
                 }
             }
@@ -60,12 +72,16 @@
 
     /** Starts the scanner, picks the picture under the id and waits until its code has been read. */
     private static Activity pick(String text, String id) throws Exception {
+        return pickPng(picture(text), id);
+    }
+
+    /** Starts the scanner, picks the given PNG under the id and waits until it has been read. */
+    private static Activity pickPng(final byte[] png, String id) throws Exception {
         Activity activity = Robolectric.buildActivity(QRPhotoScanActivity.class).setup().get();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
         assertEquals("image/*", request.getType());
 
-        final byte[] png = picture(text);
         // The last path segment is the media id: "7" reads, while "image:7" gives the failure
         // dialog.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -83,7 +99,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns even after a timeout; the caller's assertions then fail.
+        // Fails here on a timeout, so a scanner that neither finishes nor shows a dialog is named
+        // as such instead of failing later on a null dialog or intent.
+        assertTrue("the scanner neither finished nor showed a dialog within 5 s",
+                activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
         return activity;
     }
 
@@ -96,6 +115,8 @@
         assertEquals("https://example.com/qr", new JSONObject(sent.getStringExtra("extra_ext_params")).getString("url"));
         // A URL also sets RESULT_OK as the activity's result before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The URL goes straight out, with no dialog in between.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -104,6 +125,10 @@
         Activity activity = pick("hello photo", "7");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("hello photo", ((TextView) dialog.findViewById(R.id.dialog_subtitle)).getText().toString());
+
+        // The dialog waits for the user: nothing is sent on and the activity is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.dialog_doublebtn_left).performClick();
         // The text dialog's left button logs action=3 scenario=3 and finishes the activity.
@@ -139,5 +164,36 @@
         // Cancelling the picker finishes the activity without a dialog.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void largePictureOfAUrlGoesToTheBrowser() throws Exception {
+        // A camera-sized picture whose code fills the frame.
+        Activity activity = pickPng(picture("https://example.com/qr", 1600, 1600), "7");
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("browser.ext.intent.result.EXT_PACKAGE", sent.getAction());
+        assertEquals("https://example.com/qr", new JSONObject(sent.getStringExtra("extra_ext_params")).getString("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void smallCodeInALargePictureIsStillRead() throws Exception {
+        // The code covers only the middle 600 × 600 of a 1600 × 1600 picture, as when a printed
+        // code is photographed from a distance.
+        pickPng(picture("hello photo", 1600, 600), "7");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("hello photo", ((TextView) dialog.findViewById(R.id.dialog_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void largePictureWithoutACodeShowsTheFailure() throws Exception {
+        Activity activity = pickPng(picture(null, 1600, 1600), "7");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.ext_qrcode_db_title_failed),
+                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // The same failure as a small blank picture, logged the same way.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("ext_qrcode_main action=1 scenario=2"));
     }
 }
